The push service delivers the same registration id again and again, and every registration broadcast makes the receiver start a new thread and POST the id to the server. It does this even when the server already accepted that exact id for the same account, or while an identical send is still running. Each repeat costs a thread, a network round-trip and a settings save for no gain. Repeat broadcasts of an id the server already accepted for the current account, or that is still being sent, should not be sent again. Logout and post-login sends keep going out every time.

Today the registration branch of onReceive does the same work for every broadcast that carries a registration_id. It stores the id in lastRegistrationId, then starts a RegistrationIdUpdateThread that calls registerService. That method builds the four form fields, performs a blocking POST and, on a "200" body, writes settings_key_push_reg_id into the account settings and calls store.save(). Nothing remembers that the server has already taken this id for this host and contact. So a second broadcast with an unchanged id repeats the whole chain: thread creation, TLS round-trip, and a disk write of a value that is already stored.

This is the hot path of the receiver. Push services tend to resend the current id on app start and on token refresh, and two such broadcasts can arrive close together. When they do, two threads post the same form at the same time and race to save the same value.

The fix has to live in this receiver because the three thread classes only call registerService and keep no record of what the server accepted. I want a small amount of process-wide state held in static fields, like lastRegistrationId. The first piece records the id, host and contact of the last send the server accepted. The second records which id is currently being sent from a broadcast. Both are guarded by one lock object, because onReceive runs on the main thread while registerService runs on worker threads.

The skip decision belongs in onReceive, before the thread is created, and not inside registerService. That placement matters. registerService is also called by LogoutBroadcastThread, which reads its boolean result, and by RegistrationSendThread, which sendLastRegistrationId starts after new credentials are stored. Those callers expect a real request every time, and the logout path probably relies on the server hearing about it. Putting the short-circuit into registerService would quietly make logout report success without sending anything. So registerService keeps always posting when it gets a non-null id, and only the broadcast path consults the record. If the id is already in flight, or the server accepted it for the host and contact the settings hold right now, onReceive logs that and starts no thread. lastRegistrationId is still updated first in every case, so sendLastRegistrationId keeps working exactly as before.

The check compares host and contact as well as the id. A login as a different account with the same push id must still reach the server, and comparing the id alone would wrongly suppress that send. The values are read from AppSettings the same way registerService reads them. That is probably an in-memory lookup and cheap enough for the main thread; it is the same call registerService already makes on its thread.

Inside registerService, host and contact move into locals so the record holds exactly what was posted, not whatever the settings hold a moment later. The returns after the null check become a single accepted flag plus a finally block. The finally block records a success, or forgets the accepted id if this send failed for it, and clears the in-flight mark. Forgetting on failure matters. If the server answers something other than "200", or post throws, the next broadcast must retry rather than trust an old success. A failed send of some other id leaves the record alone, because that other registration presumably still stands on the server. The success branch still saves the store before accepted becomes true. So a RuntimeException from save() behaves as before: the error is logged as "PUSH: registration not sent" and the method returns false. The refusal warning text and the request form are unchanged.

Example one: the host is h1, the contact is c1, and two broadcasts carry id "abc". At present both start a thread, both post l=h1, p=c1, id=abc, os=and, and both save. With the change, the first claims "abc" as pending and posts. If the second arrives before the reply, it matches the pending id and starts nothing. If it arrives after a "200", the pending mark is gone, but "abc" with h1/c1 matches the accepted record, so again nothing is sent. One request goes out instead of two.

Example two: the same id "abc" is first sent and the server replies with an error page. At present the warning is logged and the next broadcast posts again. With the change the same happens. The finally block sees accepted false and no recorded id, so it leaves the record empty and clears the pending mark, and the next broadcast claims the id and posts it.

There is a narrow edge in the in-flight skip. If a broadcast is skipped because the same id is pending, and that pending send then fails, no retry happens until the next broadcast or the next sendLastRegistrationId. I accept that, because the present code offers no retry either beyond the next broadcast. Another edge comes from a RegistrationSendThread or logout send of the same id finishing while a broadcast-started send is still running. Its finally clears the shared pending mark early, which at worst lets one extra send through. A logout send that succeeds also records its host and contact, and that is consistent, since the server did accept the id for them. The state lives only in the process, so after a restart the first broadcast sends again. That keeps us safe if the server side changed in the meantime.

Comments have to follow the change. The file header says a registration result always starts a thread, and registerService's javadoc only mentions storing the id. Both need to state the new conditions. The comment about lastRegistrationId being stored before the thread starts stays true.

A test should drive onReceive with repeated REGISTRATION intents against a fake that counts posts and returns "200". It should assert one post for two broadcasts with the same id and unchanged settings, and a second post once the contact changes. It should also assert a retry after a non-"200" reply. Finally, it should check that direct calls to registerService, as logout makes them, still post and return the server's verdict even when the id is already recorded as accepted.

@@ -1,6 +1,8 @@
 /*
  * onReceive dispatches on three push-service actions: a registration result starts a thread with
- * the new id, a received push opens PushNotificationActivity with the push's extras plus a
+ * the new id (unless that id is still being sent, or the server already accepted it for the
+ * current host and contact), a received push opens PushNotificationActivity with the push's
+ * extras plus a
  * computed type, and logout starts its own thread. registerService does the blocking POST of the
  * id and stores it only when the server answers "200". lastRegistrationId is static, so the id
  * outlives the receiver instance that received it.
@@ -33,6 +35,21 @@
 	 */
 	static String lastRegistrationId;
 
+	/**
+	 * Id, host and contact of the last registration the server accepted in this process. These
+	 * and pendingRegistrationId are only read or written while holding REGISTRATION_LOCK.
+	 */
+	private static String acceptedRegistrationId;
+	private static String acceptedHost;
+	private static String acceptedContact;
+
+	/**
+	 * Id whose send was started from a registration broadcast and has not finished yet.
+	 */
+	private static String pendingRegistrationId;
+
+	private static final Object REGISTRATION_LOCK = new Object();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -42,8 +59,14 @@
 			if (registrationId != null) {
 				// Stored before the thread starts, so it is kept whether or not the send succeeds.
 				lastRegistrationId = registrationId;
-				// Network work is kept out of onReceive, which runs on the main thread.
-				new RegistrationIdUpdateThread(this, registrationId).start();
+				// The push service repeats the same id on later broadcasts; sending it again for an
+				// account the server already accepted it for only costs a thread and a round-trip.
+				if (claimRegistrationSend(registrationId)) {
+					// Network work is kept out of onReceive, which runs on the main thread.
+					new RegistrationIdUpdateThread(this, registrationId).start();
+				} else {
+					Logger.info("PUSH: registration id already sent");
+				}
 			} else {
 				Logger.warn("PUSH: registration failed: " + intent.getStringExtra("error"));
 			}
@@ -78,8 +101,55 @@
 	}
 
 	/**
+	 * Decides on the main thread whether a registration broadcast needs a send. Returns false
+	 * when the same id is still being sent, or when the server already accepted it for the host
+	 * and contact the settings hold now; otherwise marks the id as being sent.
+	 */
+	private static boolean claimRegistrationSend(String registrationId) {
+		AppSettings settings = VippieApplication.getSettings();
+		String host = settings.getHost();
+		String contact = settings.getContact();
+		synchronized (REGISTRATION_LOCK) {
+			if (registrationId.equals(pendingRegistrationId)) {
+				return false;
+			}
+			if (registrationId.equals(acceptedRegistrationId) && sameValue(host, acceptedHost)
+					&& sameValue(contact, acceptedContact)) {
+				return false;
+			}
+			pendingRegistrationId = registrationId;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a send: an accepted id is recorded with the host and contact it went out with, a failed
+	 * one is forgotten so the next broadcast sends it again, and the in-flight mark is cleared.
+	 */
+	private static void finishRegistrationSend(String host, String contact, String registrationId,
+			boolean accepted) {
+		synchronized (REGISTRATION_LOCK) {
+			if (accepted) {
+				acceptedHost = host;
+				acceptedContact = contact;
+				acceptedRegistrationId = registrationId;
+			} else if (registrationId.equals(acceptedRegistrationId)) {
+				acceptedRegistrationId = null;
+			}
+			if (registrationId.equals(pendingRegistrationId)) {
+				pendingRegistrationId = null;
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Sends the registration id for this account to the server (blocking); a "200" reply stores it
-	 * as the current one.
+	 * as the current one and records it as accepted for the host and contact it was sent with.
+	 * It always sends, whatever was accepted before.
 	 */
 	boolean registerService(String registrationId) {
 		// No id means nothing to send, and the stored id is left as it was.
@@ -87,13 +157,17 @@
 			return false;
 		}
 		AppSettings settings = VippieApplication.getSettings();
+		// Kept so the accepted record names exactly the host and contact that were posted.
+		String host = settings.getHost();
+		String contact = settings.getContact();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// The form sends the settings' host and contact as "l" and "p", the id, and "os" fixed to
 		// "and".
-		params.add(new BasicNameValuePair("l", settings.getHost()));
-		params.add(new BasicNameValuePair("p", settings.getContact()));
+		params.add(new BasicNameValuePair("l", host));
+		params.add(new BasicNameValuePair("p", contact));
 		params.add(new BasicNameValuePair("id", registrationId));
 		params.add(new BasicNameValuePair("os", "and"));
+		boolean accepted = false;
 		try {
 			String reply = new HttpClientHelper().post(params, "https://api.service.example//push.ashx");
 			// The body must be exactly "200"; post() returns the body whatever the HTTP status, so
@@ -104,12 +178,16 @@
 				// The id is saved in the account settings only on success, so after a refusal the
 				// previously saved id remains.
 				store.save();
-				return true;
+				accepted = true;
+			} else {
+				Logger.warn("PUSH: registration refused: " + reply);
 			}
-			Logger.warn("PUSH: registration refused: " + reply);
 		} catch (RuntimeException e) {
 			Logger.error("PUSH: registration not sent", e);
+		} finally {
+			// Runs for every outcome, so a failed send never leaves the id marked as in flight.
+			finishRegistrationSend(host, contact, registrationId, accepted);
 		}
-		return false;
+		return accepted;
 	}
 }
